The preview screen loops the recorded video with no way to stop it. A user who wants to look closely at a frame, or to pause before confirming, cannot do so. Tapping the video should pause it, and tapping again should resume it. Leaving the screen and coming back should continue from the same spot, and a video the user paused should stay paused.

Today the activity calls setVideoPath and start on the VideoView, then sets an OnPreparedListener that unconditionally calls mediaPlayer.start() and turns on looping. Nothing else touches playback. The two buttons only confirm or go back, so the user has no control over the video. There is also no onPause or onResume handling. When the activity goes into the background, the player is probably torn down with its surface. When it comes back and the player is prepared again, the listener calls start no matter what the user did before, probably from the beginning of the clip.

I want a tap on the video itself to toggle between pause and play, because the screen has no room for another button. I am using an OnTouchListener that acts on ACTION_UP rather than setOnClickListener. Some VideoView versions return from onTouchEvent without calling through to View, so a click listener may never fire there. A touch listener always runs first. It returns true to consume the event, which is harmless because the activity attaches no media controller to the VideoView. The listener needs MotionEvent, so it has to be imported.

To survive backgrounding, I keep a pausedByUser flag and a resumePosition field. onPause stores getCurrentPosition and pauses the view. onResume seeks back to that position and starts only when the user had not paused. The OnPreparedListener gets the same guard and skips mediaPlayer.start() while pausedByUser is set. Otherwise a re-prepare after returning would override the user's pause. Looping is still enabled either way, so resuming later keeps the loop. I could have dropped the listener's start call entirely and relied on videoView.start(), but the listener is what guarantees playback begins once the player is ready, so a guard is the smaller and safer change. The comment above that block also has to mention pausing now, since "repeats until the activity closes" is no longer the whole story.

Edge cases follow. A tap before the player is prepared sees isPlaying() as false, so it calls start and clears the flag, which matches what would happen anyway. On the very first onResume, resumePosition is 0. The seek is then a no-op and start repeats the call onCreate already made. Confirming and going back are untouched, so the output_path extra the main activity passes and the copy-and-event flow behave as before.

Take a clip that is playing at 3.2 seconds. A tap now pauses it there, and another tap resumes from 3.2 seconds, where before taps did nothing. If the user presses Home at 3.2 seconds and returns, onResume seeks to 3200 ms and plays. If they had paused first, the clip stays paused at 3200 ms, where the prepared listener used to restart it. A Robolectric test building the activity should check that a simulated ACTION_UP flips isPlaying and that a pause/resume cycle keeps the paused state.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -36,6 +37,10 @@
 	private ImageView fanhuiBtn;
 	private VideoView videoView;
 	private String videoPath;
+	// Set when the user pauses the preview by tapping it; playback is not restarted automatically
+	// while this is true.
+	private boolean pausedByUser;
+	private int resumePosition;
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,16 +104,50 @@
 				ReviewVideoActivity.this.finish();
 			}
 		});
-		// The prepared listener starts playback again and turns on looping, so the preview repeats
-		// until the activity closes.
+		// The prepared listener starts playback again (unless the user paused it) and turns on
+		// looping, so the preview repeats until the activity closes or the user taps to pause.
 		videoView.setVideoPath(videoPath);
 		videoView.start();
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mediaPlayer) {
-				mediaPlayer.start();
+				if (!pausedByUser) {
+					mediaPlayer.start();
+				}
 				mediaPlayer.setLooping(true);
 			}
 		});
+		// Tapping the video toggles between pause and play.
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					if (videoView.isPlaying()) {
+						videoView.pause();
+						pausedByUser = true;
+					} else {
+						videoView.start();
+						pausedByUser = false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumePosition = videoView.getCurrentPosition();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		videoView.seekTo(resumePosition);
+		if (!pausedByUser) {
+			videoView.start();
+		}
 	}
 }
